On the unique constraint naming page a user can clear both the table-name and the column-name check box. The rule then identifies neither the table nor the columns, so different constraints probably end up with the same name. Clicking these boxes should always leave at least one ticked: clearing the last one should switch to the other. Saved settings with both off should still open unchanged.

Each of the two check boxes has an action handler that calls storeValues straight away and never looks at the other box. According to the class comment, storeValues rewrites all builder settings, refreshes the sample name and saves the user. So a user who clears the second box after the first has saved, with that click, a rule containing neither table nor columns. What remains is the prefix, separator and suffix, which are the same for every constraint. The builder probably adds nothing to tell such names apart, though that still has to be checked there; even if it does, the name says nothing about what it constrains.

The two boxes are really a choice of table, columns or both, and the fourth combination is the one to keep out. I want the handlers to share one small method that receives the clicked box and the other one. If both are clear after the click, it ticks the other, and then it calls storeValues as today. Take table off and columns on, with the user clearing columns: at present false and false are stored, while with the new method the table box is ticked and true and false are stored. With both on and the user clearing table, false and true are stored before and after, because the condition does not hold.

I considered disabling whichever box is the only one ticked. That also prevents the empty case, but a user moving from table to columns would have to tick the second before clearing the first, and a greyed-out box does not explain why. Undoing the click would look like a broken control. Ticking the other box makes the result visible immediately, and moving from one to the other takes a single click. I also do not want the rule inside storeValues: that method serves every change, so merely editing a prefix could then flip a check box the user has not touched.

The order inside the method matters. The other box has to be ticked before storeValues runs, so that one store carries the final state and the empty combination is never saved in between. Ticking it from code does not cause a second store, since onAction fires for user clicks only; the existing comment relies on this for loadValues, and I extend it to cover the new call. Settings already saved with both off still load as they are, and the first click on either box ticks that box, so they leave that state naturally. Until then, edits to the other fields leave both boxes clear.

A test should fire each box in turn from the state where only it is ticked, and check that the other becomes ticked and that the user is saved once. It should also cover clearing one of two ticked boxes, where the other stays as it was, and ticking one when both start clear, where the other stays clear. The class comment should state the new rule too, since it describes how the check boxes behave.

@@ -4,6 +4,9 @@
  * builder's current values into the controls, focuses the editor, registers this as its observer
  * and attaches handlers. Every change goes through storeValues, which rewrites all builder
  * settings, refreshes the sample name and saves the user.
+ *
+ * A click never leaves both check boxes clear: clearing the last ticked one ticks the other.
+ * Settings that were saved with both off are still loaded as they are.
  */
 package com.obdadex.fx.prefs.namingconventions;
 
@@ -86,10 +89,28 @@
   }
 
   private void addListeners() {
-    // onAction fires for user clicks only, so the setSelected calls in loadValues do not store
-    // anything.
-    useTableNameCheckBox.setOnAction(event -> storeValues());
-    useColumnNameCheckBox.setOnAction(event -> storeValues());
+    // onAction fires for user clicks only, so the setSelected calls in loadValues and
+    // storeNamePartClick do not store anything by themselves.
+    useTableNameCheckBox.setOnAction(
+        event -> storeNamePartClick(useTableNameCheckBox, useColumnNameCheckBox));
+    useColumnNameCheckBox.setOnAction(
+        event -> storeNamePartClick(useColumnNameCheckBox, useTableNameCheckBox));
+  }
+
+  /**
+   * Stores the settings after a click on one of the two name part check boxes. A name with neither
+   * table nor columns does not tell one constraint from another, so clearing the last ticked box
+   * switches to the other part.
+   *
+   * @param clicked the check box the user has just changed
+   * @param other the check box for the other name part
+   */
+  private void storeNamePartClick(CheckBox clicked, CheckBox other) {
+    if (!clicked.isSelected() && !other.isSelected()) {
+      // Ticked before storing, so the empty combination is never saved.
+      other.setSelected(true);
+    }
+    storeValues();
   }
 
   private void refreshPreview() {
